Tapping a health problem sometimes toggles the wrong thing. Each row's tap handler remembers the position the row had when it was bound. It reads the selected state from whatever item now sits at that position, but writes the new state to the item it captured at bind time. If the list shifts between binding and the tap, the tap can do nothing or set the wrong state, and the choices the caller reads back are then wrong. A tap should always flip the item that row shows at that moment, and refresh that row.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. That listener closes over two things: the final int position passed to onBindViewHolder, and the problem object fetched from filterList at that position. When tapped, it tests filterList.get(position).isIsActive() but calls problem.setIsActive. It then sets the tick on the holder directly and calls notifyDataSetChanged.

Those two references only point at the same object while the list still has the shape it had at bind time. RecyclerView does not rebind a row just because its index changes after an insert or remove notification. The bound position therefore goes stale while the row stays on screen. The existing comment in the listener admits the mismatch; it does not remove it.

Take a concrete case. The list is [A, B, C] and the row showing B was bound at position 1. An item X is then inserted at the front and announced with notifyItemInserted(0), so the list is [X, A, B, C]. The B row now sits at index 2 but still holds position 1. Suppose A is active and B is not. On a tap, filterList.get(1) is A, which is active, so the else branch is skipped. B gets setIsActive(false), which it already was, and its tick is hidden. The user sees nothing happen. If A were inactive and B active, the tap would set B active again, and that tap could not clear B.

The fix is to ask the holder for its position at tap time and to read and write the same object. ViewHolder already implements View.OnClickListener and registers itself in its constructor. Its onClick only looks up a TextView and discards it, and the per-bind listener overwrites that registration anyway. So I move the toggle into ViewHolder.onClick and stop installing a listener in onBindViewHolder. Inside the holder, getAdapterPosition() gives the current index. I fetch the item once and flip its flag with setIsActive(!isIsActive()), so the read and the write cannot disagree. I prefer this over keeping the anonymous listener and calling holder.getAdapterPosition() inside it. That would still allocate a listener on every bind, and it would leave the holder's own dead handler in place to confuse the next reader.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or while a full rebind is pending after notifyDataSetChanged. In that case there is no trustworthy item, so the tap is ignored rather than indexing filterList with -1.

The tick logic is needed both at bind time and after a tap, so I pull it into one private helper that takes the holder and the model. It keeps the INVISIBLE-over-GONE choice and its comment, and bind and tap then cannot drift apart. After toggling, the holder updates its tick right away and calls notifyItemChanged(position) instead of notifyDataSetChanged. Only one item's flag changed, so rebinding every row adds nothing. A full refresh also leaves every holder without a valid adapter position until layout runs, which would make quick repeated taps on other rows hit NO_POSITION and be dropped. The file header describes a full refresh after each tap, so I rewrite it to describe the new behaviour.

Nothing changes for the caller. It still passes the activity and response.body(), and the selection still lives on the caller's GetMedicalProblemsListResponse objects, so reading isIsActive back from that list works as before. Binding is unchanged: a row shows getDisplayText() and a tick only when isIsActive() is true.

A test should build the adapter over three items, bind the rows, and insert an item at the front with notifyItemInserted(0). It should then tap the row showing the originally second item and assert that only that item's flag flipped and that its neighbour kept its state. A second case should tap a row whose adapter position is NO_POSITION and assert that no flag changes.

@@ -1,8 +1,8 @@
 /*
- * Shows medical problems as a toggle list. Tapping a row flips the item's isActive flag and shows
- * or hides its tick image, and a full refresh then rebinds every row from the flags. The selection
- * is kept on the model objects in the caller's list, not in the adapter, so the caller reads the
- * result straight from that list.
+ * Shows medical problems as a toggle list. Tapping a row flips the isActive flag of the item that
+ * row shows at the moment of the tap, shows or hides its tick image, and refreshes that row from the
+ * flag. The selection is kept on the model objects in the caller's list, not in the adapter, so the
+ * caller reads the result straight from that list.
  */
 package com.app.eyepatient.adapter;
 
@@ -36,37 +36,22 @@
         return filterList.size();
     }
 
+    private void showSelection(ViewHolder holder, GetMedicalProblemsListResponse problem) {
+        if (problem.isIsActive()) {
+            holder.selectionState.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, rather than GONE, keeps the image's space, so the label does not move.
+            holder.selectionState.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GetMedicalProblemsListResponse problem = filterList.get(position);
         holder.brandName.setText(problem.getDisplayText());
         // The tick is derived only from the model flag, so a recycled row never keeps the previous
-        // item's state.
-        if (filterList.get(position).isIsActive()) {
-            holder.selectionState.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, rather than GONE, keeps the image's space, so the label does not move.
-            holder.selectionState.setVisibility(View.INVISIBLE);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read from the item at the captured position but written to the model
-                // captured at bind. These are the same object unless the list changes between bind
-                // and tap.
-                if (filterList.get(position).isIsActive()) {
-                    problem.setIsActive(false);
-                    holder.selectionState.setVisibility(View.INVISIBLE);
-                } else {
-                    problem.setIsActive(true);
-                    holder.selectionState.setVisibility(View.VISIBLE);
-                }
-                // Rebinds every row, so each tick is set again from its flag.
-                notifyDataSetChanged();
-            }
-        });
+        // item's state. Taps are handled by the holder, which looks up its position at tap time.
+        showSelection(holder, problem);
     }
 
     @Override
@@ -88,8 +73,18 @@
 
         @Override
         public void onClick(View v) {
-            TextView tv = (TextView) v.findViewById(R.id.brand_name);
-
+            // The position is looked up when tapped, so the flag is read and written on the item this
+            // row shows now, even if the list has shifted since the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a rebind is pending; there is no item to toggle.
+                return;
+            }
+            GetMedicalProblemsListResponse problem = filterList.get(position);
+            problem.setIsActive(!problem.isIsActive());
+            showSelection(this, problem);
+            // Only this item's flag changed, so only this row is rebound.
+            notifyItemChanged(position);
         }
     }
 }
